Creating a course checks almost nothing before saving. A blank or missing course title goes through and yields a course with no courseUrl. An empty category name is accepted because only null is rejected. A zero or negative orderBy is stored as given. A malformed or impossible exam date is left to the date helper, which at best ends in a generic "Internal Server Error".

The request should be checked up front. Every problem should be reported together in the failed response's message. The existing "Category name is not available" text stays for that case, and nothing is looked up or saved for an invalid request.

Right now the service rejects a request up front for only one reason: `objBean.getCategoryName()==null`. In that case it sets the message "Category name is not available" and returns the preset failed response. Everything else goes straight to the duplicate lookup and then to a save. A title that is null or empty still reaches `findIdByCourseTitleAndWebsiteIdAndCategoryId`. If nothing matches, a course is saved, and the guarded `courseUrl` block quietly leaves the URL unset. The block's own comment says as much. An empty-string category name passes because the check is a bare null comparison.

orderBy only gets a default when it is null, so a caller who sends 0 or -5 stores that value. The exam date is handed to `MakeDate.getStringToDate` whenever it is longer than two characters. A string like "15/01/2024" or "2024-02-30" therefore depends entirely on what that helper does. It probably either throws, landing in the catch block and leaving "Internal Server Error", or parses leniently and stores a shifted date. Neither outcome tells the caller what was wrong.

What is needed is domain validation of the course request as a whole, run before any lookup or transaction. It should produce messages specific enough for an admin form to show. I want all problems collected in one pass rather than stopping at the first. Someone filling in a course form would otherwise fix one field, resubmit, and only then learn about the next. The messages are joined with "; " into the single message string that `ResponsePojo` already carries, so the response shape does not change.

Compatibility matters for the one existing rejection. A request whose only problem is a null category name must still get responseTxt "failed" and message "Category name is not available". With the joined list holding a single entry, the message is exactly that text, so the controller and any UI matching on it see no difference. I leave responseTxt as the preset "failed" for every validation rejection rather than inventing a new code. The controller casts the result to `ResponsePojo` and probably branches on that text, and a new value could fall through its handling.

The rules themselves stay within what the bean's types are known to be. The course title and category name are treated as strings, since they are passed straight into string setters, and the title is already used with `length()` and `replaceAll`. Both must be non-blank after trimming. I am not trimming the stored values, though. Normalising titles would change what the duplicate lookup compares and what courseUrl looks like, and that is a separate decision.

orderBy is an Integer, which the existing null check and `setOrderBy(1)` show. So when one is given it must be greater than 0. A null orderBy still receives the default of 1 exactly as before, because validation looks only at a supplied value and the defaulting block is untouched. I deliberately do not validate websiteId, categoryId or status. Their types are not pinned down by anything in this class, and a null comparison on a primitive would not even compile.

For the exam date I keep the existing rule that two characters or fewer mean "no date". It moves into a small `hasExamDate` helper so the validation and the parse step share one definition instead of repeating the condition. For longer strings, `isValidExamDate` requires the length to equal the pattern's length. It then parses with a non-lenient `SimpleDateFormat` on the pattern and a `ParsePosition`, and accepts only if the parse succeeds and consumes the whole string.

The length check is what makes single-digit months like "2024-1-5" fail. A lenient-off `SimpleDateFormat` would otherwise accept them. The consumed-position check stops trailing junk like "2024-1-15x" being treated as a date. Non-lenient parsing rejects impossible days such as the 30th of February. I use `SimpleDateFormat` rather than `java.time` because the class already works through `MakeDate` with a string pattern, and this keeps the check on the same pattern vocabulary. The pattern string becomes a constant, `EXAM_DATE_PATTERN`, used both in the message and in the call to `getStringToDate`, so the two cannot drift apart.

An alternative the code suggests is simply to let `getStringToDate` fail and improve the catch block's message. That would mix a caller's input error with genuine server failures inside one catch. It would also open the EntityManager transaction before discovering the problem. Checking first keeps the transaction path for real saves only.

Two comments become false and need mending. The courseUrl comment says a null or empty title leaves courseUrl unset. After validation a blank title can never reach that point, so the guard goes away and every saved course gets a courseUrl. The comment now says so, while keeping the note that only spaces are replaced. The exam date comment is reworded to say that validation has already confirmed a longer string is a real date in the pattern. The class header comment is rewritten to describe the new checks and the way problems are reported together.

Consider a request with title "Intro to Java", category "Programming", orderBy null and examDate "2024-02-30". Today the category check passes, orderBy becomes 1, the lookup runs and the date goes to `getStringToDate`. The result depends on that helper, probably either a rolled-over March date being stored or an exception leaving "failed"/"Internal Server Error". With the new lines the request stops before the lookup. It gets "failed" and "Exam date must be a valid date in the format yyyy-MM-dd", and orderBy in the bean is left null because the return happens before the default is written.

A second request has a null title, category name "" and orderBy 0. Today it passes the null check, the lookup runs with a null title, and it probably finds nothing. It is then saved with orderBy 0, no courseUrl and an empty category name, and the response is "success"/"Saved successfully". With the new lines it gets "failed" with the message "Course title is not available; Category name is not available; Order by must be greater than 0", and nothing is saved.

Callers will notice that blank titles, blank category names, non-positive orderBy values and malformed exam dates longer than two characters are now rejected with specific messages. Previously they were saved or turned into a generic error. A date with surrounding whitespace such as "2024-01-15 " is now rejected too, because of the strict length.

Tests should pin down several cases. A null category name alone still yields exactly "Category name is not available". Multiple problems appear in the fixed order title, category, orderBy, exam date, joined by "; ". Exam dates of length 0, 1 and 2 are still treated as absent. "2024-02-30", "2024-1-5" and "2024-01-15x" are rejected, while "2024-01-15" saves. A null orderBy still defaults to 1. And a rejected request never touches the repository.

@@ -1,8 +1,12 @@
 /*
- * Creates one course from the request bean after checking that a category name is present and that
- * no course with the same title, website and category exists. Before saving through the
- * repository, it defaults orderBy to 1, derives courseUrl from the title and parses the optional
- * exam date. The result is a ResponsePojo whose text is success, failed or AlreadyExistsError.
+ * Creates one course from the request bean after validating it and checking that no course with
+ * the same title, website and category exists. Validation requires a non-blank course title and
+ * category name, a positive orderBy when one is given and, when an exam date longer than two
+ * characters is sent, a real calendar date written exactly as yyyy-MM-dd. Every problem found is
+ * reported together, separated by "; ", in the message of a failed response, and nothing is looked
+ * up or saved. Before saving through the repository, it defaults orderBy to 1, derives courseUrl
+ * from the title and parses the optional exam date. The result is a ResponsePojo whose text is
+ * success, failed or AlreadyExistsError.
  */
 package com.galteto.courses.services;
 
@@ -12,6 +16,11 @@
 import com.galteto.pojo.response.ResponsePojo;
 import com.galteto.util.system.MakeDate;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.persistence.EntityManager;
 import javax.persistence.EntityManagerFactory;
 
@@ -23,6 +32,10 @@
 public class CoursesCreationService {
 	
 	private static final Logger logger = Logger.getLogger(CoursesCreationService.class);
+	
+	private static final String EXAM_DATE_PATTERN = "yyyy-MM-dd";
+	
+	private static final String MESSAGE_SEPARATOR = "; ";
 	
 	@Autowired
 	EntityManagerFactory entityManagerFactory;
@@ -43,9 +56,13 @@
 			logger.info("CategoryName >> "+objBean.getCategoryName() );
 			logger.info("CourseTitle >> "+objBean.getCourseTitle() );
 			
-			if(objBean.getCategoryName()==null){
-				logger.info("Category name is not available");
-				responseObj.setMessage("Category name is not available");
+			// All problems are reported at once. A request whose only problem is a missing category
+			// name still gets exactly "Category name is not available".
+			List<String> problems = validate(objBean);
+			if(!problems.isEmpty()){
+				String message = joinMessages(problems);
+				logger.info("Course request rejected >> "+message);
+				responseObj.setMessage(message);
 				
 				return responseObj;
 			}
@@ -91,18 +108,17 @@
 			saveObj.setMetaKeywords( objBean.getMetaKeywords() );
 			
 			// Only spaces are replaced, e.g. "Intro to Java" gives "Intro-to-Java", while case and
-			// other characters stay. A null or empty title leaves courseUrl unset.
-			if(objBean.getCourseTitle()!=null && objBean.getCourseTitle().length() > 0){
-				saveObj.setCourseUrl( objBean.getCourseTitle().replaceAll(" ", "-") );
-			}
+			// other characters stay. Validation has already rejected a blank title, so every saved
+			// course gets a courseUrl.
+			saveObj.setCourseUrl( objBean.getCourseTitle().replaceAll(" ", "-") );
 
 			saveObj.setStatus(objBean.getStatus());
 			saveObj.setOrderBy( objBean.getOrderBy() );
 			
-			// A string of two characters or fewer is treated as no date. A longer one is parsed
-			// with the pattern yyyy-MM-dd.
-			if( objBean.getExamDate()!=null && objBean.getExamDate().length() > 2 ){
-				saveObj.setExamDate( dateObj.getStringToDate(objBean.getExamDate(), "yyyy-MM-dd" ) );
+			// A string of two characters or fewer is treated as no date. A longer one has already
+			// been confirmed by validation to be a real date in the pattern yyyy-MM-dd.
+			if( hasExamDate(objBean.getExamDate()) ){
+				saveObj.setExamDate( dateObj.getStringToDate(objBean.getExamDate(), EXAM_DATE_PATTERN ) );
 			}
 		
 			saveObj.setCreatedDateTime(dateObj.getCurrentTimeStamp());
@@ -130,5 +146,64 @@
 		}
 		return responseObj;
 	}
+	
+	/**
+	 * Checks the request bean before anything is looked up or saved and returns one message per
+	 * problem found, in the order title, category name, orderBy, exam date. An empty list means
+	 * the request may go ahead.
+	 */
+	private List<String> validate( RequestBeanCourse objBean ){
+		List<String> problems = new ArrayList<String>();
+		
+		if(isBlank(objBean.getCourseTitle())){
+			problems.add("Course title is not available");
+		}
+		
+		if(isBlank(objBean.getCategoryName())){
+			problems.add("Category name is not available");
+		}
+		
+		if(objBean.getOrderBy()!=null && objBean.getOrderBy() <= 0){
+			problems.add("Order by must be greater than 0");
+		}
+		
+		if(hasExamDate(objBean.getExamDate()) && !isValidExamDate(objBean.getExamDate())){
+			problems.add("Exam date must be a valid date in the format "+EXAM_DATE_PATTERN);
+		}
+		
+		return problems;
+	}
+	
+	private boolean isBlank( String value ){
+		return value==null || value.trim().length()==0;
+	}
+	
+	// A string of two characters or fewer is treated as no exam date at all.
+	private boolean hasExamDate( String examDate ){
+		return examDate!=null && examDate.length() > 2;
+	}
+	
+	// The whole string must match the pattern exactly and name a real calendar day, so
+	// "2024-02-30", "2024-1-5" and "2024-01-15x" are all rejected.
+	private boolean isValidExamDate( String examDate ){
+		if(examDate.length()!=EXAM_DATE_PATTERN.length()){
+			return false;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(EXAM_DATE_PATTERN);
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		return format.parse(examDate, position)!=null && position.getIndex()==examDate.length();
+	}
+	
+	private String joinMessages( List<String> messages ){
+		StringBuilder builder = new StringBuilder();
+		for(String message : messages){
+			if(builder.length() > 0){
+				builder.append(MESSAGE_SEPARATOR);
+			}
+			builder.append(message);
+		}
+		return builder.toString();
+	}
 
 }
